The binding holds the two input tab buttons (text-to-video and image-to-video) only as bare mutable fields. The constructor leaves them unset, and nothing in the binding tracks which input tab is active. Every screen that fills these fields has to mark the selected button itself, and the state can drift if the buttons are reassigned later.

The binding should own the tab selection. It should accept the two buttons, remember which tab is chosen, and keep the buttons' selected state in line with that choice. It should also reject tab indices that don't exist, and let callers ask which tab is active.

Today the binding holds fourteen final views, filled in a fixed order by the constructor. It also has two public mutable fields, `generateButton` and `actionButton`. The field comment says these are the buttons of the text-to-video and image-to-video input tabs, that other callers press them, and that they are set after construction. That is all the binding does with them. It never reads them, never changes their state, and has no idea which of the two tabs is active. Whoever assigns the fields also has to call `setSelected` on both buttons in the right combination. Any code that swaps a button, or wants to switch tabs, has to repeat that logic. The binding is the one place that knows both buttons, so the selection belongs here.

My plan is to keep the two fields public and mutable, so every existing assignment and read still compiles and behaves as before. I will add a small amount of state: an int `selectedTab` that defaults to the text-to-video tab. Two public constants will name the tab indices, `TAB_TEXT_TO_VIDEO` (0) and `TAB_IMAGE_TO_VIDEO` (1), so callers pass a name and not a bare number. A method `attachTabs(View, View)` will store both buttons and immediately apply the current selection. `selectTab(int)` will change the selection and apply it, and `getSelectedTab()` will report it. A private `applyTabState()` will do the actual work. It sets the text-to-video button selected exactly when the selection is 0, and the image-to-video button selected exactly when it is 1.

I also considered making the buttons constructor parameters. The constructor already has fourteen positional arguments, and its comment warns that same-typed pairs can be swapped silently. Two more `View` parameters would make that worse, and they would break every place that builds the binding. Keeping the fields and adding a method that takes the buttons leaves the constructor untouched. I also decided against hiding the fields behind getters, because other code probably reads and writes them directly.

On edge cases: `selectTab` may be called before any buttons are attached. In that case the index is only stored, and `applyTabState` skips null buttons, so nothing throws. The choice takes effect when `attachTabs` runs later. A layout variant may also lack one of the buttons, and the same null check covers that. An index other than 0 or 1 throws `IllegalArgumentException` with the message "Unknown tab: " followed by the index. An out-of-range value therefore fails loudly instead of leaving both buttons deselected. Code that still assigns the fields directly bypasses the sync, and I will say so in the field comment. Such code can call `selectTab(getSelectedTab())` afterwards, or switch to `attachTabs`.

Some comments need mending. The file header says the constructor leaves two mutable View fields unset. That stays true, but the header should now mention that `attachTabs` fills them and keeps the selected tab in step. The field comment gets the same addition. The constructor's comment about swappable pairs is not affected. `getRoot` keeps returning `rootLayout`. Nothing here touches `tabContainer`, so code that sets its alpha sees no difference.

Two examples, with both buttons attached through `attachTabs`. Today there is no selection call at all, and the buttons keep whatever selected state they had, possibly both false. After the change, `attachTabs` alone leaves `generateButton.isSelected()` true and `actionButton.isSelected()` false, because the default selection is 0. A following `selectTab(TAB_IMAGE_TO_VIDEO)` flips that to false and true, and `getSelectedTab()` returns 1. In a second case, `selectTab(2)` throws "Unknown tab: 2" and leaves the selection at its previous value.

A test should check the default selection after `attachTabs`, and the flip after `selectTab(1)`. It should check that a selection made before attaching is applied once the buttons arrive. It should check that passing null for one button does not throw, and that 2 or -1 raise `IllegalArgumentException` without changing `getSelectedTab()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a layout's views, among them two RecyclerViews, a NestedScrollView and a ConstraintLayout,
  * as fields. Fourteen final fields are filled by the constructor, and it leaves two mutable View
- * fields unset. getRoot returns the outer LinearLayout.
+ * fields unset; attachTabs fills them and keeps the selected input tab in step with their
+ * selected state. getRoot returns the outer LinearLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentBinding implements ViewBinding {
+   /** Index of the text-to-video input tab, whose button is generateButton. */
+   public static final int TAB_TEXT_TO_VIDEO = 0;
+   /** Index of the image-to-video input tab, whose button is actionButton. */
+   public static final int TAB_IMAGE_TO_VIDEO = 1;
    public final LinearLayout rootLayout;
    public final LinearLayout contentLayout;
    public final AppCompatTextView titleText;
@@ -33,9 +38,13 @@
    public final FrameLayout overlayFrame;
    public final LinearLayout bottomBar;
    public final LinearLayout tabContainer;
-   /** The two input tabs' buttons (text-to-video, image-to-video) other callers press; set after construction. */
+   /**
+    * The two input tabs' buttons (text-to-video, image-to-video) other callers press; set after
+    * construction, preferably through attachTabs. Assigning them directly skips the tab sync.
+    */
    public View generateButton;
    public View actionButton;
+   private int selectedTab = TAB_TEXT_TO_VIDEO;
 
    /**
     * primaryList and secondaryList share RecyclerView, titleText and subtitleText share
@@ -63,4 +72,33 @@
    public final View getRoot() {
       return this.rootLayout;
    }
+
+   /** Stores both input tab buttons and applies the current tab selection; either may be null. */
+   public void attachTabs(View generateButton, View actionButton) {
+      this.generateButton = generateButton;
+      this.actionButton = actionButton;
+      this.applyTabState();
+   }
+
+   /** Marks one input tab as selected; throws IllegalArgumentException for any other index. */
+   public void selectTab(int tab) {
+      if (tab != TAB_TEXT_TO_VIDEO && tab != TAB_IMAGE_TO_VIDEO) {
+         throw new IllegalArgumentException("Unknown tab: " + tab);
+      }
+      this.selectedTab = tab;
+      this.applyTabState();
+   }
+
+   public int getSelectedTab() {
+      return this.selectedTab;
+   }
+
+   private void applyTabState() {
+      if (this.generateButton != null) {
+         this.generateButton.setSelected(this.selectedTab == TAB_TEXT_TO_VIDEO);
+      }
+      if (this.actionButton != null) {
+         this.actionButton.setSelected(this.selectedTab == TAB_IMAGE_TO_VIDEO);
+      }
+   }
 }
